The movie screen moves on to the coupon lottery only when the video finishes or the player reports an error. If the video never becomes ready, for example because the connection stalls, neither happens. As the back action is disabled, the user is stuck on a blank screen and never sees the draw result. The screen should stop waiting after a reasonable time and open the lottery with the same draw data. Time spent in the background should not count as waiting. Playback failures also leave no trace today, so both failures and abandoned waits should be logged with useful details.

The screen has two ways forward at present: the completion listener and the error listener, both of which call `next`. The prepared listener only starts the player. All three depend on the player reporting something. If preparation hangs, because a server accepts the connection and then sends nothing, no listener runs until the player itself gives up, and nothing in this code limits how long that takes. The comment after `setVideoURI` says that the back action is disabled, so the user cannot leave that way either.

The second weakness is in the error listener. It receives two codes, but both are discarded as underscores. Going on to the lottery is the right reaction, because a broken video should not cost the user the draw, but nobody can tell afterwards why the video was skipped. The codes belong in the log, and `EAPLogger.d` is already called with a string in `onCreate`, so I use the same call.

For the hang I want a time limit on preparation, not on the whole video. A limit on total playback would need the video's length and would cut off long videos. Enabling the back action instead would reverse a deliberate choice and would still leave the user to work out that the video is dead. So I post a `Runnable` on the `VideoView` with a delay of 15 seconds and remove it as soon as the prepared listener runs. The cost is that a very slow connection which would have been ready after 20 seconds now skips the video. I accept that, because the draw result matters more, and the limit is a named constant that is easy to adjust.

The wait has to follow the activity's visibility. `VideoView` releases its player when its surface is destroyed and opens the video again when the surface returns, so a limit set once in `onCreate` would measure the wrong period. It could also fire in the background, where recent Android versions may block starting an activity. I therefore start the wait in `onStart` and remove it in `onStop`, which gives each return to the foreground a full new wait. On a device that keeps the surface across a stop, the prepared listener might not run again, so the timeout does nothing when `isPlaying` is true.

Leaving on timeout must not cause a second transition. If the player stayed alive, it could become ready behind the lottery screen, start playing there and later trigger the completion listener. I call `suspend()` first, which releases the player, so its later callbacks no longer arrive. I prefer it to `stopPlayback()`, which calls `stop()` on a player that is still preparing, and that is not a valid state for `stop()`. I also avoid a permanent "already moved on" flag: if the user can return to this activity, the video plays again and must be able to move on again.

Because the timeout lives outside `onCreate`, the local `next` lambda and the local `content` no longer fit. I turn them into one private method that reads the draw model from the intent, keeps the fallback to an empty `AzulTouchCouponDrawModel`, and removes any pending timeout. `createIntent` keeps its signature and its extras, so the start screen that calls it needs no change.

Take a server that never answers. Under the present lines no listener runs and the screen stays blank. Under the new lines, after 15000 ms `isPlaying` is false, the log says "video not ready within 15000ms", and the lottery opens. Now take an error with `what` 1 and `extra` -1004. Today the lottery opens silently; afterwards it still opens, and the log reads "video error what:1 extra:-1004".

A test should pin down that the lottery opens exactly once when preparation never finishes, and that it carries the draw model from the intent. It should also check that a video which becomes ready in time is not interrupted when the limit passes, and that stopping the activity during preparation prevents the transition until it has been started again and waited in full.

@@ -1,6 +1,7 @@
 /*
  * Plays, full screen, the video whose address is stored in shared preferences. When the video ends
- * or fails, it opens the coupon lottery screen with the draw result passed in the intent.
+ * or fails, or is not ready in time, it opens the coupon lottery screen with the draw result passed
+ * in the intent.
  * createIntent starts this activity in a new task that clears the existing one.
  */
 package jp.co.dravaria.eap.example.azultouch.ui.movie
@@ -23,23 +24,34 @@
  */
 class AzulTouchMovieActivity : EAPBaseActivity() {
 
+    private lateinit var videoView: VideoView
+
+    private val prepareTimeout = Runnable {
+        if (!videoView.isPlaying) {
+            EAPLogger.d("video not ready within ${PREPARE_TIMEOUT_MILLIS}ms")
+            // Releases the player, so that it cannot start behind the lottery screen.
+            videoView.suspend()
+            openLotteryCoupon()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val content = intent.getParcelableExtra<AzulTouchCouponDrawModel>(KEY_AZUL_TOUCH_COUPON_DRAW)
         // The campaign id is only logged here and is not passed on.
         EAPLogger.d("campaignId:" + intent.getStringExtra(KEY_CAMPAIGN_ID))
 
-        val videoView = VideoView(this)
+        videoView = VideoView(this)
         setContentView(videoView)
-        // If the draw model extra is missing, an empty AzulTouchCouponDrawModel is handed to the
-        // lottery screen instead.
-        val next = { startActivity(AzulTouchLotteryCouponActivity.createIntent(this, content ?: AzulTouchCouponDrawModel())) }
-        videoView.setOnPreparedListener { it.start() }
-        videoView.setOnCompletionListener { next() }
+        videoView.setOnPreparedListener {
+            videoView.removeCallbacks(prepareTimeout)
+            it.start()
+        }
+        videoView.setOnCompletionListener { openLotteryCoupon() }
         // Returning true marks the error as handled. VideoView then neither shows its own error
-        // dialog nor calls the completion listener, so next runs once.
-        videoView.setOnErrorListener { _, _, _ ->
-            next()
+        // dialog nor calls the completion listener, so the lottery screen opens once.
+        videoView.setOnErrorListener { _, what, extra ->
+            EAPLogger.d("video error what:$what extra:$extra")
+            openLotteryCoupon()
             true
         }
         videoView.setVideoURI(SharedPreferencesManager.getInstance().getAzulTouchVideo().toUri())
@@ -51,6 +63,25 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // VideoView opens the video again after a return to the foreground, so the wait restarts too.
+        videoView.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MILLIS)
+    }
+
+    override fun onStop() {
+        videoView.removeCallbacks(prepareTimeout)
+        super.onStop()
+    }
+
+    private fun openLotteryCoupon() {
+        videoView.removeCallbacks(prepareTimeout)
+        // If the draw model extra is missing, an empty AzulTouchCouponDrawModel is handed to the
+        // lottery screen instead.
+        val content = intent.getParcelableExtra<AzulTouchCouponDrawModel>(KEY_AZUL_TOUCH_COUPON_DRAW)
+        startActivity(AzulTouchLotteryCouponActivity.createIntent(this, content ?: AzulTouchCouponDrawModel()))
+    }
+
     override fun getAnalyticsPageData(): String? = null
 
     override fun getAnalyticsScreenView(): ScreenView? = null
@@ -58,6 +89,7 @@
     companion object {
         private const val KEY_AZUL_TOUCH_COUPON_DRAW = "KEY_AZUL_TOUCH_COUPON_DRAW"
         private const val KEY_CAMPAIGN_ID = "KEY_CAMPAIGN_ID"
+        private const val PREPARE_TIMEOUT_MILLIS = 15_000L
 
         fun createIntent(context: Context, content: AzulTouchCouponDrawModel, campaignId: String): Intent {
             return Intent(context, AzulTouchMovieActivity::class.java).apply {
